An arc band that goes all the way round its centre is still tested as if it had a start edge and an end edge. A curve lying wholly inside such a ring is therefore reported as crossing its boundary, and not as contained, whenever it passes the start angle. Collected crossings also include points in the middle of the ring's area. A band with a zero inner radius likewise has its centre tested as an inner boundary. Only what really bounds the band should count as a crossing. Results for partial bands with a hole must stay as they are.

The routine that matters is intersectsAngularRange. It takes an arc band and an arc, and tests four pieces of the band against the arc: the radial edge at the start angle, the radial edge at the end angle, the outer boundary arc and the inner boundary arc. Every band gets all four tests, whatever its arc angle and whatever its inner radius. For a band that is a proper sector of a ring this is right, because those four pieces are exactly its outline.

It is wrong for a band whose arc angle is a full turn. Such a band is a closed ring, bounded by the outer circle and the inner circle and nothing else. The two radial edges still get computed, but they describe a seam: the place where the sweep begins and ends. There is band on both sides of it. An arc that runs over the seam leaves nothing and enters nothing, yet crossesCircle sees a segment meeting an arc and reports a hit.

The effect reaches relate directly. Mask 17, the second shape inside the first, requires both curve endpoints to be inside and then requires that mask 65 does not hold. The class comment says that relate falls back to relateAndCollect for crossings, and that this passes the curve on to intersectsAngularRange. So a false hit on the seam turns a correct "inside" into "not inside", and the answer depends on where the ring happens to start, which has no geometric meaning for a closed shape.

A concrete case shows it. Take a sphere radius of 6371000, a band with inner radius 10000, outer radius 50000, start angle 0 and arc angle 360, and a curve with the same centre, radius 30000, running from angle -45 through 90 degrees. In degrees of arc the band lies between about 0.090 and 0.450, and the curve sits at about 0.270, comfortably in the middle. Both endpoints are inside.

Under the present code the first radial edge is built at 90 - 0 = 90, from 0.090 to 0.450, and the curve passes straight through it. With early exit the routine returns true there, so mask 17 gives false for a curve that never comes near either circle. When points are collected without early exit, the end edge is built at 90 - 0 - 360 = -270, the same direction again, so the same interior point is probably recorded a second time. With the new behaviour neither edge is tested. The outer and inner circles do not meet a concentric arc between them, the output is null, and the result is false, so mask 17 holds.

The second gap is smaller but has the same root. When the minimum radius is zero, clat0 is zero and the inner boundary arc shrinks to the centre point. It is still handed to intersectCircles as though it were a circle. What that yields for an arc passing through the centre depends on how it treats a zero radius, which I have to check, but the question itself is wrong: a full disc has no boundary at its centre, so no answer other than "no crossing" would be right.

For a partial sector with zero inner radius the centre is a real corner of the outline, so I have to be sure that it does not drop out. It does not: each radial edge starts at distance clat0 from the centre, which is then the centre itself, and both edges are still tested for a partial band. The apex is therefore covered twice over by the edges, and the degenerate inner arc adds nothing beyond, at most, another report of the same point. Skipping it may thus leave fewer repeats in the collected output for an arc through the apex, which is a difference I accept.

I considered handling this in relate, by checking there for a full turn before trusting mask 65. That would mend mask 17 for curves only, and would leave the collected points wrong. It would also miss the other callers: CircleRelation2 calls intersectsAngularRange for both the maximum and the minimum radius of its band, and GeodesicCircleRelation calls it with 0.0 and 360.0 as the arc's angles. They hand it an arc band as the first argument too, so the same false seam hit affects them. The decision about what bounds the band belongs where the outline is taken apart.

For the closed test I compare the absolute value of the arc angle with 360. A band swept the other way would carry a negative angle, and if such bands occur, -360 closes the ring just as 360 does. Anything beyond a full turn is treated as closed too, since both edges then lie inside the area. I leave the comparison exact. A band of 359.9 degrees has a real gap with two real edges, and a tolerance would make me decide how narrow a gap stops being a gap. That deserves its own discussion if it ever matters.

The two radial edge tests are the same code apart from the azimuth, and wrapping both in a condition as they stand would nest a good deal of repetition. I move the work into a small helper, crossesRadialEdge, which takes the azimuth, builds the two end points and calls crossesCircle. It keeps the existing use of the sample buffer: indexes 2 and 3 for the edge's inner and outer points, 0 and 1 as scratch. The end azimuth is the start azimuth minus the arc angle, evaluated in the same order as before, so partial bands get identical floating point input.

The signature of intersectsAngularRange stays untouched, including the parameters p0 and s0, because two other classes call it. The final return also stays: without an early hit it answers from the point count of the output. CircleRelation2 calls the routine twice, probably into the same buffer, and a changed meaning of that result could reach further than this problem does. The order of the tests is unchanged as well, so partial bands with a non-zero inner radius collect the same points in the same order.

One consequence needs checking in the callers. A shape lying inside a closed ring used to produce a hit when it ran over the seam, and a caller asking whether the shapes interact may have got its "yes" that way. It should not have to rely on that, because a shape in the same ring that misses the seam never produced such a hit, so the caller must already have a containment test for it. In relate, mask 1 accepts either endpoint being inside before it ever looks at mask 65, so curves are safe.

The comments have to follow. The class comment says flatly that the two radial edges and two boundary arcs are tested, which is now true only of a partial band with a hole. The method comment should state which pieces count, since other classes rely on it. A short remark at mask 17 explains why a curve over the seam is inside, because that is where the reader would otherwise wonder.

Tests should pin the concentric example with masks 17 and 65, then repeat it with several start angles and expect the same answer each time. The same ring with a curve that really crosses the outer circle must still report a crossing, and collecting should give no point on the seam. A disc with inner radius zero and an arc through its centre, ending inside, should count as contained. On the other side, a 270 degree band with an arc over its start edge must still cross, and a sector with zero inner radius must still report an arc that passes through its apex.

@@ -3,8 +3,9 @@
  * intersectsAngularRange routine that CircleRelation2 also calls. relate classifies the pair by
  * whether the band holds the curve's start and end points, and falls back to relateAndCollect for
  * crossings. relateAndCollect gets the curve's centre, radius and angles through ArcHelper and
- * passes them to intersectsAngularRange. That routine tests the band's two radial edges and its
- * two boundary arcs against the arc.
+ * passes them to intersectsAngularRange. That routine tests the parts that really bound the band
+ * against the arc: the two radial edges unless the band is a closed ring, the outer boundary arc,
+ * and the inner boundary arc unless the inner radius is zero.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -52,6 +53,7 @@
         s1 ||
         relate(shape1, shape2, 65);
     case 17: // second shape inside the first
+      // The seam of a closed ring is no boundary, so a curve running over it is still inside.
       return s0 && 
         s1 && 
         !relate(shape1, shape2, 65);
@@ -95,6 +97,11 @@
         tolerance, maxStepDegrees, samplePoint1, samplePoint2, sampleBuffer, output, earlyExit);
   }
 
+  /**
+   * Arc angle in degrees from which a band closes on itself.
+   */
+  private static final double FULL_TURN = 360.0;
+
   double radius;
   private double maxStepDegrees = 5.0;
   private double tolerance = 1.0e-6;
@@ -111,40 +118,37 @@
   /**
    * Here radius is the arc's radius and radius2 is the sphere radius, unlike the radius fields of
    * the enclosing classes.
+   *
+   * Only true boundaries of the band count. A band of a full turn or more has no radial edges, and
+   * a band with a zero inner radius has no inner boundary arc. The centre of a partial band of that
+   * kind is still covered, as the point where its radial edges start.
    */
   static boolean intersectsAngularRange(ILcdArcBand circle, ILcdPoint cd, double radius, double arcW, double arcC, double radius2,
                                         double tolerance, double maxStepDegrees, ILcd2DEditablePoint p0, ILcd2DEditablePoint s0, GeodesicPoint[] sampleBuffer, PointBuffer output, boolean earlyExit) {
-
-    // Indexes 2 and 3 hold the current radial edge's inner and outer points; indexes 0 and 1 are
-    // scratch space for crossesCircle.
-    GeodesicPoint p1 = sampleBuffer[2];
-    GeodesicPoint s1 = sampleBuffer[3];
 
     // radii converted to degrees
     double clat0 = circle.getMinRadius() / radius2 * 57.29577951308232;
     double clat1 = circle.getMaxRadius() / radius2 * 57.29577951308232;
 
-    double lat = 90 - circle.getStartAngle();
-    GeodesyUtil.pointAtDistance(circle.getCenter(), clat0, lat, p1);
-    GeodesyUtil.pointAtDistance(circle.getCenter(), clat1, lat, s1);
-
-    // Start radial edge of the band tested against the arc.
-    if (SegmentArcIntersector.crossesCircle(p1, s1, cd, radius, arcW, arcC, radius2,
-        tolerance, maxStepDegrees, sampleBuffer[0], sampleBuffer[1], output, earlyExit)) {
-      if (earlyExit) {
-        return true;
-      }
-    }
-
-    // End radial edge, reusing p1 and s1.
-    lat = 90 - circle.getStartAngle() - circle.getArcAngle();
-    GeodesyUtil.pointAtDistance(circle.getCenter(), clat0, lat, p1);
-    GeodesyUtil.pointAtDistance(circle.getCenter(), clat1, lat, s1);
-
-    if (SegmentArcIntersector.crossesCircle(p1, s1, cd, radius, arcW, arcC, radius2,
-        tolerance, maxStepDegrees, sampleBuffer[0], sampleBuffer[1], output, earlyExit)) {
-      if (earlyExit) {
-        return true;
+    // The radial edges of a closed ring lie inside its own area, so an arc may run over them
+    // without leaving the band. Only a partial band is bounded by them.
+    if (!isClosedRing(circle)) {
+      // start radial edge
+      double azimuth = 90 - circle.getStartAngle();
+      if (crossesRadialEdge(circle, azimuth, clat0, clat1, cd, radius, arcW, arcC, radius2,
+          tolerance, maxStepDegrees, sampleBuffer, output, earlyExit)) {
+        if (earlyExit) {
+          return true;
+        }
+      }
+
+      // end radial edge
+      azimuth -= circle.getArcAngle();
+      if (crossesRadialEdge(circle, azimuth, clat0, clat1, cd, radius, arcW, arcC, radius2,
+          tolerance, maxStepDegrees, sampleBuffer, output, earlyExit)) {
+        if (earlyExit) {
+          return true;
+        }
       }
     }
 
@@ -159,9 +163,9 @@
       }
     }
 
-    // inner boundary arc against the given arc
+    // inner boundary arc against the given arc; with a zero inner radius there is none
     // note: the arc radius is converted to degrees
-    if (CircleCircleIntersector.intersectCircles(circle.getCenter(), clat0,
+    if (clat0 > 0 && CircleCircleIntersector.intersectCircles(circle.getCenter(), clat0,
                                                  circle.getStartAngle(), circle.getArcAngle(), cd,
                                                  radius / radius2 * 57.29577951308232, arcW,
                                                  arcC, output, earlyExit)) {
@@ -176,4 +180,34 @@
     return output != null && output.getPointCount() > 0;
   }
 
+  /**
+   * Tells whether the band runs all the way round its centre, in either direction, so that its
+   * start and end edges bound nothing.
+   */
+  private static boolean isClosedRing(ILcdArcBand circle) {
+    return Math.abs(circle.getArcAngle()) >= FULL_TURN;
+  }
+
+  /**
+   * Tests the band's radial edge at the given azimuth against the arc. clat0 and clat1 are the
+   * band's inner and outer radius in degrees; the other arguments are those of
+   * intersectsAngularRange.
+   */
+  private static boolean crossesRadialEdge(ILcdArcBand circle, double azimuth, double clat0, double clat1,
+                                           ILcdPoint cd, double radius, double arcW, double arcC, double radius2,
+                                           double tolerance, double maxStepDegrees, GeodesicPoint[] sampleBuffer,
+                                           PointBuffer output, boolean earlyExit) {
+
+    // Indexes 2 and 3 hold the edge's inner and outer points; indexes 0 and 1 are scratch space
+    // for crossesCircle.
+    GeodesicPoint p1 = sampleBuffer[2];
+    GeodesicPoint s1 = sampleBuffer[3];
+
+    GeodesyUtil.pointAtDistance(circle.getCenter(), clat0, azimuth, p1);
+    GeodesyUtil.pointAtDistance(circle.getCenter(), clat1, azimuth, s1);
+
+    return SegmentArcIntersector.crossesCircle(p1, s1, cd, radius, arcW, arcC, radius2,
+        tolerance, maxStepDegrees, sampleBuffer[0], sampleBuffer[1], output, earlyExit);
+  }
+
 }
